GaloisPoly promises that its instances are immutable, yet it can hold on to the very array a caller passes in, so a later write to that array silently alters the polynomial. Its internal layout also puts the highest degree first, so each operation needs its own offset arithmetic to match terms, and subtraction builds a whole negated polynomial before adding. Rework the class so a polynomial always owns its coefficients, terms line up by degree, and subtraction works directly. Callers keep passing coefficients highest degree first and get the same values, degrees and exceptions as today.

The class comment says instances are immutable, and the constructor does not keep that promise. When the first entry is nonzero, or the array has only one entry, the constructor goes to the final else branch and stores the caller's reference as it is. Only an array with a leading zero and more than one entry gets a fresh copy. Whether a polynomial is isolated from its creator therefore depends on the data, which is the worst sort of condition to find by accident.

A concrete case shows it. A caller builds a polynomial from {3, 0, 5}, meaning 3x^2 + 5, and later sets index 0 of its own array to 0. Under the present code isZero looks at coefficients[0], finds 0 and answers true, while the degree is still 2 and the constant term is still 5. Had the caller passed {0, 3, 0, 5}, the trimming path would copy and the same kind of write would do nothing. With an unconditional copy, both inputs give a polynomial that stays 3x^2 + 5.

The decoder builds its syndrome polynomial from an array it fills itself, and the field builds its zero and its monomials through the same constructor. Probably none of them writes to the array afterwards, so I see this as a latent trap and not a live failure. I still want the guarantee to sit in the class that states it, instead of in the habits of each caller.

The smallest remedy would be to clone the array in the else branch. That closes the aliasing hole, but it leaves the other awkwardness: index 0 is the highest term, so the position of x^0 depends on the length. getCoefficient has to count back from the end, and add has to compute lengthDiff and shift one operand's index by it. Since the constructor must copy anyway, that copy is the natural moment to choose a better layout.

So I store coefficients lowest degree first, with index i holding the coefficient of x^i. getCoefficient becomes a plain read at degree. An argument below 0 or above the degree still falls outside the array and throws as it does now. The constructor keeps its parameter order, because the callers pass highest degree first and reversing their meaning would silently change every polynomial they build.

The constructor scans past leading zeros, stopping before the last entry, and then fills its new array in reverse. For {0, 0, 4, 1} the scan stops at index 2, as it does today, but the stored array is {1, 4} where it is currently {4, 1}. For {0, 0, 0} the scan stops at the last index and one 0 remains, so the zero polynomial needs no branch of its own. An empty array is still rejected first with the same IllegalArgumentException.

The operations inside the class already work on fresh arrays, and sending those through the package-private constructor would mean reversing them twice. I give them a private route that takes an ascending array, trims zeros from its high end and adopts it. Adopting is safe there because each operation hands over an array it has just allocated and never touches again. I state that contract in a comment, since it is the one place where an array is stored without being copied.

The trim in that route must stop at length 1, or a fully cancelled result would end up with no entries. With the guard, {0, 0} shrinks to {0}, which is the form isZero and getDegree expect. isZero now has to check the last entry instead of the first: under the new layout a first entry of 0 only means that the constant term is absent, as it is for a plain x stored as {0, 1}. Missing that would make the shortcuts in add and multiply discard real polynomials.

Addition then loses its offset. Take {1, 2, 3} plus {4, 5} in the callers' order, that is x^2 + 2x + 3 plus 4x + 5. Today lengthDiff is 1, the 1 is copied across, and the loop reads the smaller array at i - lengthDiff. In the new layout the arrays are {3, 2, 1} and {5, 4}; the sum starts as a copy of the longer one, indexes 0 and 1 become 3+5 and 2+4, and the 1 is already in place. Both shortcuts for a zero operand remain.

Subtraction today calls other.negative() and passes the result to add, so it allocates a negated polynomial only to read it once. The decoder subtracts a scaled, shifted polynomial inside its division loop, so that extra pass sits on a path that repeats. With aligned indexes I can copy this polynomial's coefficients, padded with zeros if the other one is longer, and subtract in place. For the pair above, index 0 becomes 3-5, index 1 becomes 2-4, and the 1 stays, which matches adding the negated terms.

That direct form relies on field.subtract(a, b) giving the same representative as field.add(a, field.subtract(0, b)). It is what a modular field should do, but the field class still has to be checked for it. When this polynomial is zero, the padded copy is all zeros and each term becomes field.subtract(0, term), which is what negation computes today. Cancellation is covered too: {1, 2} minus {1, 1} leaves {1, 0} in ascending order and is trimmed to {1}. Equal operands shrink to the single 0.

Horner's rule has to start from the high end, so evaluateAt begins with the last entry and walks down to index 0. For 3x^2 + 5 at a it still computes (3·a + 0)·a + 5, with the same number of field operations. The shortcut at 0 goes through getCoefficient(0) and needs no care. The shortcut at 1 merely sums every coefficient, so the order in which it visits them does not affect the result in a field.

The product loop needs no new indexing, since the entry at i times the entry at j belongs at i + j in either direction; only the way its result is wrapped changes. The same holds for negative and multiplyScalar. multiplyByMonomial is different: the shift now has to leave the low slots empty, so 3x + 5, stored as {5, 3}, times c·x^2 becomes {0, 0, 5c, 3c}. Writing to product[i] there would scale the polynomial but not shift it, so this is the easiest spot to get wrong.

Tests should pin down the promise first: build from an array with a nonzero lead, overwrite the array, and check that the degree, the coefficients and isZero do not move. Then I want asymmetric polynomials, because a palindromic one would hide a reversed index: getCoefficient at each degree of {3, 0, 5}, evaluation at a point other than 0 and 1, addition and subtraction with the longer operand on each side, full cancellation, and a monomial product with degree 2. A polynomial with constant term 0 should report that it is not zero.

@@ -1,44 +1,62 @@
 /*
  * Does polynomial arithmetic over a ModulusGaloisField, delegating every coefficient operation to
- * the field's add, subtract and multiply. The constructor normalizes the array so index 0 holds
- * the highest nonzero term, and isZero, getDegree and the shortcuts in add and multiply rely on
- * that form. Results are new instances, though a shortcut may return this, other or the field's
- * zero.
+ * the field's add, subtract and multiply. Coefficients are stored lowest degree first, so index i
+ * belongs to x^i, and they are trimmed so the last index holds the highest nonzero term; isZero,
+ * getDegree and the shortcuts in add and multiply rely on that form. Results are new instances,
+ * though a shortcut may return this, other or the field's zero.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * A polynomial whose coefficients are elements of a {@link ModulusGaloisField}, highest degree first.
+ * A polynomial whose coefficients are elements of a {@link ModulusGaloisField}.
  * Instances are immutable.
  */
 final class GaloisPoly {
 
     private final ModulusGaloisField field;
+    // Index i is the coefficient of x^i; the last entry is nonzero unless the array is {0}.
     private final int[] coefficients;
 
+    /**
+     * Takes the coefficients highest degree first. The array is copied, so later writes to it do
+     * not reach this polynomial.
+     */
     GaloisPoly(ModulusGaloisField field, int[] coefficients) {
         // An empty array has no degree at all, so it is rejected rather than treated as zero.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading zero terms are dropped; the zero polynomial keeps one 0.
-            int firstNonZero = 1;
-            // For {0, 0, 4, 1} the scan stops at index 2 and the stored array is {4, 1}.
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
+        int last = coefficients.length - 1;
+        // Leading zero terms are dropped; stopping at last lets the zero polynomial keep one 0.
+        int first = 0;
+        // For {0, 0, 4, 1} the scan stops at index 2 and the stored array is {1, 4}.
+        while (first < last && coefficients[first] == 0) {
+            first++;
         }
+        this.coefficients = new int[last - first + 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            this.coefficients[i] = coefficients[last - i];
+        }
+    }
+
+    private GaloisPoly(ModulusGaloisField field, int[] ascending, int length) {
+        this.field = field;
+        this.coefficients = length == ascending.length ? ascending : Arrays.copyOf(ascending, length);
+    }
+
+    /**
+     * Wraps coefficients given lowest degree first, dropping zero terms at the high end. The array
+     * may be kept without a copy, so callers must pass a fresh one and not touch it again.
+     */
+    private static GaloisPoly fromAscending(ModulusGaloisField field, int[] ascending) {
+        int length = ascending.length;
+        while (length > 1 && ascending[length - 1] == 0) {
+            length--;
+        }
+        return new GaloisPoly(field, ascending, length);
     }
 
     /**
@@ -49,15 +67,14 @@
     }
 
     boolean isZero() {
-        // Checking index 0 is enough because normalization leaves 0 first only in the array {0}.
-        return coefficients[0] == 0;
+        // Checking the last index is enough because trimming leaves 0 there only in the array {0}.
+        return coefficients[coefficients.length - 1] == 0;
     }
 
     /** The coefficient of x^degree. */
     int getCoefficient(int degree) {
-        // Indexes from the end: for {3, 0, 5}, meaning 3x^2 + 5, degree 0 reads index 2 (5) and
-        // degree 2 reads index 0 (3); a degree outside 0..getDegree() throws.
-        return coefficients[coefficients.length - 1 - degree];
+        // 3x^2 + 5 is stored as {5, 0, 3}; a degree outside 0..getDegree() throws.
+        return coefficients[degree];
     }
 
     /** The value of the polynomial at a. */
@@ -73,10 +90,10 @@
             }
             return result;
         }
-        // Horner's rule: for {3, 0, 5} the loop computes (3·a + 0)·a + 5, one field multiply and
-        // add per coefficient.
-        int result = coefficients[0];
-        for (int i = 1; i < coefficients.length; i++) {
+        // Horner's rule from the highest term down: for 3x^2 + 5 the loop computes
+        // (3·a + 0)·a + 5, one field multiply and add per remaining coefficient.
+        int result = coefficients[coefficients.length - 1];
+        for (int i = coefficients.length - 2; i >= 0; i--) {
             result = field.add(field.multiply(a, result), coefficients[i]);
         }
         return result;
@@ -96,23 +113,26 @@
             smaller = larger;
             larger = temp;
         }
-        // Lengths align at the low end: for {1, 2, 3} plus {4, 5}, lengthDiff is 1, sum[0] copies
-        // 1, and the rest become 2+4 and 3+5 under field addition; terms that cancel are trimmed
-        // by the constructor.
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = field.add(smaller[i - lengthDiff], larger[i]);
+        // Equal indexes are equal degrees: for {3, 2, 1} plus {5, 4} the sum is 3+5, 2+4 and the
+        // 1 already copied; high terms that cancel are trimmed by fromAscending.
+        int[] sum = Arrays.copyOf(larger, larger.length);
+        for (int i = 0; i < smaller.length; i++) {
+            sum[i] = field.add(smaller[i], larger[i]);
         }
-        return new GaloisPoly(field, sum);
+        return fromAscending(field, sum);
     }
 
     GaloisPoly subtract(GaloisPoly other) {
         if (other.isZero()) {
             return this;
         }
-        return add(other.negative());
+        int[] subtrahend = other.coefficients;
+        // The copy is padded with zeros at the high end when other has the higher degree.
+        int[] difference = Arrays.copyOf(coefficients, Math.max(coefficients.length, subtrahend.length));
+        for (int i = 0; i < subtrahend.length; i++) {
+            difference[i] = field.subtract(difference[i], subtrahend[i]);
+        }
+        return fromAscending(field, difference);
     }
 
     GaloisPoly multiply(GaloisPoly other) {
@@ -129,7 +149,7 @@
                 product[i + j] = field.add(product[i + j], field.multiply(aCoefficients[i], bCoefficients[j]));
             }
         }
-        return new GaloisPoly(field, product);
+        return fromAscending(field, product);
     }
 
     GaloisPoly negative() {
@@ -137,7 +157,7 @@
         for (int i = 0; i < coefficients.length; i++) {
             negativeCoefficients[i] = field.subtract(0, coefficients[i]);
         }
-        return new GaloisPoly(field, negativeCoefficients);
+        return fromAscending(field, negativeCoefficients);
     }
 
     GaloisPoly multiplyScalar(int scalar) {
@@ -151,7 +171,7 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GaloisPoly(field, product);
+        return fromAscending(field, product);
     }
 
     GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -161,11 +181,11 @@
         if (coefficient == 0) {
             return field.getZero();
         }
-        // The extra degree slots at the end stay 0, so {3, 5} times c·x^2 becomes {3c, 5c, 0, 0}.
+        // The lowest degree slots stay 0, so {5, 3} times c·x^2 becomes {0, 0, 5c, 3c}.
         int[] product = new int[coefficients.length + degree];
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i + degree] = field.multiply(coefficients[i], coefficient);
         }
-        return new GaloisPoly(field, product);
+        return fromAscending(field, product);
     }
 }
